The row binding in the activity choose dialog adapter spells out the same selected look twice, once for active activities and once for checked ones. It also repeats the badge setup for reduce and discount. Each row's look and badge should be decided in one place, so the two cases cannot drift apart, with no visible change.

Today `onBindViewHolder` has three branches for the selection state. The first runs when `getActive()` is 1 or more, the second when `isCheck()` is true, and the third otherwise. The first two do the same thing: the checked icon through `setShowRightIcon(true, ...)` and the `color_f5f5f5` background. They only call those two in a different order. The badge block below has the same problem. The reduce and discount branches each set the text, set the same `shape_gridea_d131ff_ff35e4_circle_2dp` drawable and make the label visible. The only difference is which enum constant supplies the name. If someone later changes the selected colour or the badge drawable in one branch, it is easy to forget the other.

For the selection state I compute one boolean, `getActive() >= 1 || isCheck()`. It feeds `setShowRightIcon` directly and picks between `color_f5f5f5` and `white` for the background. The `||` short-circuits the same way the old else-if did, so `isCheck()` is still only consulted when the activity is not active. For the badge I first resolve which `ActivityTypeEnum` the tag matches, using the same two `==` comparisons against `getmActivityType()` in the same order. The text, drawable and visibility are then set once from that constant, and no match still hides the label. I considered a loop over `ActivityTypeEnum.values()`, but that would badge any other enum constants too, which is a behaviour change. So the explicit two-way match stays.

The existing comments stay accurate. The one about both tags sharing a drawable is now literally what the code does. Recycled rows still get background, icon and badge visibility reset on each bind.

For example, an activity with `getActive()` 0 and `isCheck()` true used to take the second branch. It got the checked icon and grey background, and it still does. An activity with active 2 and tag equal to the reduce type gets the grey background and checked icon, plus a visible badge with the reduce name, before and after. An unknown tag gives GONE in both versions. A test should pin down these three combinations and the white, unchecked row for active 0 and unchecked.

@@ -61,26 +61,21 @@
         // A row counts as selected if the activity is already active (getActive() of 1 or more) or
         // the user has checked it. Both cases give a grey background and the checked icon; only a
         // row that is neither shows white and unchecked.
-        if (activityPOJO.getActive() >= 1) {
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f5f5f5));
-            setShowRightIcon(true, holder.mTextView);
-        } else if (activityPOJO.isCheck()) {
-            setShowRightIcon(true, holder.mTextView);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.color_f5f5f5));
-        } else {
-            setShowRightIcon(false, holder.mTextView);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.white));
-        }
+        boolean isSelected = activityPOJO.getActive() >= 1 || activityPOJO.isCheck();
+        setShowRightIcon(isSelected, holder.mTextView);
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.color_f5f5f5 : R.color.white));
 
         // Both known tags use the same badge drawable and differ only in text. Any other tag hides
         // the badge, which also clears a badge left over from a recycled row.
+        ActivityTypeEnum badgeType = null;
         if (activityPOJO.getActTag() == ActivityTypeEnum.ACTIVITY_REDUCE.getmActivityType()) {
-            holder.mLabel.setText(ActivityTypeEnum.ACTIVITY_REDUCE.getmActivityTypeName());
+            badgeType = ActivityTypeEnum.ACTIVITY_REDUCE;
+        } else if (activityPOJO.getActTag() == ActivityTypeEnum.ACTIVITY_DISCOUNT.getmActivityType()) {
+            badgeType = ActivityTypeEnum.ACTIVITY_DISCOUNT;
+        }
+        if (badgeType != null) {
+            holder.mLabel.setText(badgeType.getmActivityTypeName());
             holder.mLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gridea_d131ff_ff35e4_circle_2dp));
-            ViewHelper.setVisibility(holder.mLabel, View.VISIBLE);
-        } else if (activityPOJO.getActTag() == ActivityTypeEnum.ACTIVITY_DISCOUNT.getmActivityType()) {
-            holder.mLabel.setBackground(ContextCompat.getDrawable(mContext, R.drawable.shape_gridea_d131ff_ff35e4_circle_2dp));
-            holder.mLabel.setText(ActivityTypeEnum.ACTIVITY_DISCOUNT.getmActivityTypeName());
             ViewHelper.setVisibility(holder.mLabel, View.VISIBLE);
         } else {
             ViewHelper.setVisibility(holder.mLabel, View.GONE);
